The counting operator assumes its upstream follows the protocol. If a misbehaving source keeps emitting after it has completed or failed, the count keeps growing and the downstream gets a second result: another success with a bigger number, or an error after a success. A single-result consumer should see exactly one terminal signal, and the count it receives should never change afterwards.

`CountingObserver` is both the upstream subscriber and the `Disposable` handed downstream. `onNext` increments `count`. `onComplete` swaps `upstream` for `DisposableHelper.DISPOSED` and calls `downstream.onSuccess(count)`. `onError` does the same swap and forwards the throwable. None of these three methods checks whether a terminal event has already happened. The swap to `DISPOSED` records that the subscription is over, but nothing reads it before delivering. A source that calls `onNext` after `onComplete`, or signals `onComplete` twice, or `onComplete` followed by `onError`, therefore reaches a `ResultObserver2` that expects a single success or error.

Take this sequence: `onNext`, `onNext`, `onComplete`, `onNext`, `onComplete`. Today the downstream receives `onSuccess(2)` and then `onSuccess(3)`. With the guard it receives `onSuccess(2)` only, and `count` stays at 2. For `onComplete` followed by `onError(e)`, today the downstream gets `onSuccess(0)` and then `onError(e)`. With the guard it gets only `onSuccess(0)`. An empty source that completes once still yields 0, and a well-behaved source with three items still yields `onSuccess(3)`.

I add a plain `done` flag that the first terminal event sets, and every callback returns early once it is set. The code suggests another approach: test `upstream == DisposableHelper.DISPOSED`, since both terminal paths already store that marker. But `dispose()` stores the same marker. Using it as the "terminated" test would also change what happens when the downstream disposes and the upstream later completes, and this task is not about that. Keeping termination in its own field means disposal behaves exactly as it does now. Only repeated or late signals after a real terminal event are dropped. A plain boolean is enough because callbacks on one subscriber are expected to arrive serially. The flag does not need atomicity, only a way to reject a second terminal call. The observer is already one instance per subscription, so the flag never needs resetting, just like `count`.

A late `onError` after termination is dropped silently. Nothing in this code offers a global error hook to send it to, and delivering it to the downstream is exactly the violation the guard exists to prevent. `onSubscribe` is untouched, because `DisposableHelper.validate` already deals with a second subscription. `isDisposed` and `dispose` keep their current meaning. The field comment on `count` stays true. The comment in `onComplete` needs a note that only the first terminal event is delivered, and the new field gets its own short comment.

Tests should drive a fake `ObservableSource2` that emits items, completes, then emits and completes again. They should assert that the downstream sees a single `onSuccess` with the pre-completion count. A second test should complete the source and then call `onError`, and assert that there is no error delivery. A third should error first and then complete, and assert that no success follows. A regression case should check that an empty source still yields 0.

@@ -20,6 +20,11 @@
          * creates a new one each time.
          */
         public long count;
+        /**
+         * Set by the first terminal event. Once set, further `onNext`, `onComplete` and `onError`
+         * calls from a misbehaving upstream are ignored, so the downstream sees exactly one result.
+         */
+        public boolean done;
         public final ResultObserver2<? super Long> downstream;
 
         @Override
@@ -35,21 +40,32 @@
 
         @Override
         public final void onComplete() {
-            // After the terminal event, the upstream reference is swapped for the `DISPOSED`
-            // marker. Three `onNext` calls then completion yield `onSuccess(3)`; an empty source
-            // yields 0.
+            // Only the first terminal event is delivered. After it, the upstream reference is
+            // swapped for the `DISPOSED` marker. Three `onNext` calls then completion yield
+            // `onSuccess(3)`; an empty source yields 0.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(this.count);
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(Object obj) {
+            if (this.done) {
+                return;
+            }
             this.count++;
         }
 
